The dashboard's booking and welcome badges can show numbers that are out of date. A badge only ever appears. When a later reply brings a count of zero, the old number stays on screen. The public setters for both counts change the stored number but never the badge. Outside code that sets a count therefore has to update the badge view by hand.

Both badges should always match the stored counts: shown with the number when it is above zero, and hidden at zero. This should hold whether the count comes from the server reply or from a setter, including a count set before the view exists.

Today the two badge counts reach the screen in only one place: the `onResponse` listener inside `getListOrder`. It resets `countBooking` and `countWelcome` to zero and then recounts. It counts booking entries whose status parses to 2, and all welcome entries. After that it only ever sets the text and makes the badge `View.VISIBLE` when a count is above zero. Nothing ever hides a badge. The comment there admits it: a later zero count leaves a visible badge showing its old number.

The setters have the same gap in a different form. `setCountBooking` and `setCountWelcome` store the number and do nothing else, as their own comments say. The activity calls `setCountWelcome(countWelcome)` on this fragment, so that path is in real use. The count it sets never reaches the welcome badge unless the caller also reaches through `getTxtCountWelcome`. The fragment holds a count, and the screen may show a different one.

The cause is that the code that draws a badge is written inline, only in the reply path, and only for the positive case. I want one small private routine that takes a badge and a count and draws it. With a count above zero it sets the text and makes the badge visible. At zero or below it hides the badge. The reply handler, both setters and view creation all go through it, so the screen follows the stored value wherever the value comes from.

The code suggests another way: leave the setters alone and make callers use `getTxtCountBooking` / `getTxtCountWelcome` to fix the badge themselves. That keeps the drawing rule in each caller, and each caller would have to get the zero case right on its own. That is exactly the case the fragment already gets wrong. The getters stay as they are for anyone who still needs direct access. The setters, though, should draw too, because a setter that silently disagrees with the screen is the gap itself.

The setters bring an edge case. The activity creates the fragment with `new MainFragment()`. It probably calls the setter around the time it shows the fragment, which may come before `onCreateView` has run. At that point `txtCountBooking` and `txtCountWelcome` are still null. The test suites also construct the fragment directly without inflating it. So the routine must do nothing when the badge view is null, and the setter must still store the count as before. To keep a count set early from being lost, `onCreateView` draws both badges from the stored counts right after it finds the views. On a fresh fragment both counts are zero, so both badges start hidden. The layout probably starts them hidden anyway. I still need to check that it uses `GONE` rather than `INVISIBLE`, because `GONE` gives up the badge's space while `INVISIBLE` keeps it.

For hiding I use `View.GONE`. The badges are overlays on the shortcut buttons, and an empty badge should take no space at all. The reply handler keeps its reset-then-count structure and its parsing unchanged. The only difference is that the two `if` blocks become calls to the shared routine, so a zero now hides the badge instead of being skipped.

Here is an example. A first reply has booking statuses "2" and "2" and an empty welcome list. Under the present lines `countBooking` is 2, the booking badge shows "2", and the welcome badge stays as the layout left it. A second reply then has a single booking with status "1". `countBooking` becomes 0, but the booking badge still reads "2" because nothing hides it. Under the new lines the first reply gives the same "2". The second reply hides the booking badge and explicitly hides the welcome badge.

A second example: the activity calls `setCountWelcome(3)` while the view exists. Today `getCountWelcome()` returns 3 and the badge keeps whatever it had, maybe nothing at all. With the change the welcome badge reads "3" and is visible. If the same call comes before the view is created, the count is stored, and `onCreateView` shows "3" once the badge exists. A later `setCountWelcome(0)` hides it.

Several comments become false and need to change. The field comment saying the setters change only the numbers, the inline comment saying badges are never hidden, and the Javadoc on both setters saying the badge keeps its old text all have to describe the new behaviour. The getters for the counts and the badge views keep their names and return types, so the activity and the tests compile unchanged. `setCountWelcome` now also touches the view, which is the difference the task asks for.

A test should pin down several things. Calling either setter on a fragment with no view must not throw, and the getter must return the stored value. After the view exists, setting a positive count must give a visible badge with that number as text. Setting zero afterwards must give a hidden badge. On the reply side, a payload whose booking statuses are "1", "2", "2" should give a count of 2 on the booking badge. A following payload with no status-2 entries and an empty welcome list should leave both badges hidden.

@@ -55,8 +55,8 @@
     LinearLayout btnIncome, btnOrder, btnWelcome, btnBooking;
     CustomTextView txtCountBooking, txtCountWelcome;
     /**
-     * Recomputed from zero on each successful reply. The setters change only these numbers, not
-     * the badge text.
+     * Recomputed from zero on each successful reply. The setters also redraw the matching badge
+     * once the view exists.
      */
     int countBooking = 0, countWelcome = 0;
     FrameLayout btnOpenMenu;
@@ -79,6 +79,9 @@
         btnBooking = rootView.findViewById(R.id.btnBooking);
         txtCountBooking = rootView.findViewById(R.id.txtCountBooking);
         txtCountWelcome = rootView.findViewById(R.id.txtCountWelcome);
+        // Counts stored through the setters before the view existed are shown right away.
+        showCount(txtCountBooking, countBooking);
+        showCount(txtCountWelcome, countWelcome);
 
 
         List<TextView> lstTx = new ArrayList<>();
@@ -172,16 +175,10 @@
                             }
                             // Every welcome entry counts, whatever its fields hold.
                             countWelcome = welcomeArray.length();
-                            // Badges are only ever shown here, never hidden. A later zero count
-                            // therefore leaves an already visible badge showing its old number.
-                            if (countBooking > 0) {
-                                txtCountBooking.setText(countBooking + "");
-                                txtCountBooking.setVisibility(View.VISIBLE);
-                            }
-                            if (countWelcome > 0) {
-                                txtCountWelcome.setText(countWelcome + "");
-                                txtCountWelcome.setVisibility(View.VISIBLE);
-                            }
+                            // A count above zero shows its badge; a zero count hides it, so a
+                            // later empty reply clears a number shown earlier.
+                            showCount(txtCountBooking, countBooking);
+                            showCount(txtCountWelcome, countWelcome);
 
 
                         } catch (JSONException e) {
@@ -224,6 +221,20 @@
     }
 
     /**
+     * Shows the badge with the given count when it is above zero and hides it otherwise. Does
+     * nothing while the badge view does not exist yet, for example before onCreateView has run.
+     */
+    private void showCount(CustomTextView badge, int count) {
+        if (badge == null) return;
+        if (count > 0) {
+            badge.setText(count + "");
+            badge.setVisibility(View.VISIBLE);
+        } else {
+            badge.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Exposes the booking badge so outside code can change its text or visibility directly.
      */
     public CustomTextView getTxtCountBooking() {
@@ -235,11 +246,12 @@
     }
 
     /**
-     * Changes only the stored count. The badge keeps its old text until it is updated through
-     * getTxtCountBooking.
+     * Stores the count and redraws the booking badge: shown with the number above zero, hidden
+     * otherwise. Before the view exists only the count is stored; onCreateView shows it later.
      */
     public void setCountBooking(int countBooking) {
         this.countBooking = countBooking;
+        showCount(txtCountBooking, countBooking);
     }
 
     public CustomTextView getTxtCountWelcome() {
@@ -251,10 +263,11 @@
     }
 
     /**
-     * Changes only the stored count. The welcome badge keeps its text until it is updated through
-     * getTxtCountWelcome.
+     * Stores the count and redraws the welcome badge: shown with the number above zero, hidden
+     * otherwise. Before the view exists only the count is stored; onCreateView shows it later.
      */
     public void setCountWelcome(int countWelcome) {
         this.countWelcome = countWelcome;
+        showCount(txtCountWelcome, countWelcome);
     }
 }
